When a zoom extents command fails from the drawing toolbar, the user gets a general error. When undo or redo fails, nothing happens: the result is ignored, nothing is logged, and the tap looks like it was lost.

Failed undo and redo should show the same general error in the toolbar and be written to the error log. The log text should say which of the three actions failed, zoom extents included. A failure must reach the user whatever type of error it carries. Analytics clicks for undo and redo stay as they are, for failed commands too.

The three toolbar actions that run a command treat its outcome differently. `zoomExtents` keeps the value that `runWithFlags` gives back, checks it for `Failure`, logs it and posts `R.string.error_general` to `toolbarLive`. `redo` and `undo` call the same function and drop the value on the floor. The comment in `redo` even says that the command result is not checked.

For the user this means that a failed undo looks exactly like a tap that did not register. The drawing does not change, the toolbar says nothing, and the natural reaction is to tap again. It is no better for whoever reads the logs, because these two functions write nothing there when their command fails. The only trace of the attempt is the top-bar click event, and that event looks the same for a success and a failure.

There is a second weakness in the branch that does handle failures. Before it logs anything, `zoomExtents` casts `result.error` to `CanvasException` and stores it in a local that is never read. The cast has no use, but it can still throw. If the error has another type or is null, the exception leaves the function before the log call and before the post. I still have to check whether such errors occur in practice, but I do not want to copy that risk into two more actions.

So I want one place that handles a failed command, used by all three actions. `reportFailure` takes the name of the action and the `Failure<*>`, writes to the error log and posts the general error. It never looks at `error`, so the type of the error no longer matters. With the cast gone, the `CanvasException` import has no purpose here and goes too.

The obvious smaller solution is to paste the `Failure` check from `zoomExtents` into `redo` and `undo`. I decide against it because these two functions are already near copies of each other: both end with the same block that reads the engine again and calls `reportCanvasTopbarClick`, and only the name of the click differs. More pasted code would give three copies of the failure handling on top of two copies of the click. I therefore move the click into `reportTopbarClick` as well, which leaves each function as a short sequence: run the command, report the click, handle a failure.

I also consider one function that takes the command as a parameter and does the whole sequence for undo and redo. That needs a common type for `Redo(1)` and `Undo.INSTANCE` that matches what `runWithFlags` accepts, or a lambda around the call. The gain is a few lines, and the flags and command of each action would be harder to see. Keeping the `runWithFlags` call in each action is plainer.

The order inside `redo` and `undo` matters. Today the click is reported after the command finishes, whether or not it succeeds, and I keep that. The failure check comes after the click, so a failed undo still produces the same "Undo" event as before. Skipping the click on failure would quietly change what the analytics count, and a click is still a click when its command fails.

The moment at which the engine is read also has to survive the move. Both functions read `canvasEngine` from the view model again once the command has finished, instead of using the local they fetched at the start. `reportTopbarClick` does the same read in its own body, and its callers invoke it only after `runWithFlags` returns. If the engine has gone away in the meantime, the trace id is null and the mode is `AccessLevel.NONE`, as now. Passing the earlier engine in as a parameter would look tidier but would change those values.

Take an undo whose command returns a `Failure`. Under the present lines, the click "Undo" is reported and the function ends, with no log entry and no message. Under the new lines, the same click is reported, then the log gets "Undo failed: " followed by the text of the failure, and `toolbarLive` receives a `ValueFlagEvent` with `R.string.error_general`. If the command succeeds instead, the check is false and only the click is reported, which is what happens today.

Now take a zoom extents whose `Failure` carries an `IllegalStateException`, assuming that is not a `CanvasException`. At present the cast throws a `ClassCastException`, so neither the log call nor the post is reached. With the new lines, the log gets "Zoom Extents failed: " and the failure text, and the general error is posted. For a failure that does carry a `CanvasException`, the post is the same as today and only the log text gains its prefix.

That prefix is a deliberate change of text. As long as zoom extents was the only action that logged here, the bare failure text was enough to identify it. With three actions sharing one log call, an entry without the name would leave the reader guessing. Anything that matches the old zoom extents entry from its first character would need adjusting; I think that is unlikely, but it is worth a search.

One point needs checking before release: what undo and redo return when there is nothing left to undo or redo. If the engine treats that as a `Failure`, a tap on an empty history now shows the general error. The buttons are probably disabled in that state, in which case it does not arise. I do not add a special case for it, since nothing in these functions tells an empty history apart from a real failure, and guessing from the failure text would be fragile.

Callers need no change. The menu and toolbar listeners construct the class with a view model, a null completion and a kind from 0 to 3, and then launch it. The constructors, the kinds and the public functions all keep their signatures, and both helpers are private. The header comment does need attention, because it names only a failed zoom extents as logged and posted. I also add a line to the `invoke` documentation, so that someone who launches the block knows that a `Failure` is handled inside it and does not come back as an exception.

A test should pin down the failure path for each of the three commands: one posted event with `R.string.error_general`, and a log text that starts with the right action name. For undo and redo it should also check that the click is reported exactly once on both success and failure, and that it comes before the post. A failure whose error is not a `CanvasException` deserves its own case, since that is the one the present cast breaks. Finally, a successful command should post nothing to `toolbarLive`.

@@ -3,12 +3,12 @@
  * or zoom extents. Each action reads the canvas engine from the view model and stops early when it
  * is null. Full screen and zoom extents send their analytics event before that check, while redo
  * and undo report a top-bar click only after their command has run. Commands go through the
- * engine's cache store with command flags. A failed zoom extents is logged and posted to the
- * toolbar as a general error.
+ * engine's cache store with command flags. When redo, undo or zoom extents fails, the failure is
+ * logged with the name of the action and posted to the toolbar as a general error. For redo and
+ * undo this comes after the click has been reported.
  */
 package app.drawing
 
-import com.evrinex.autocad.cadcanvas.utils.CanvasException
 import com.evrinex.autocadws.R
 import app.cad.command.CommandFlag
 import app.cad.command.RedoCommand as Redo
@@ -36,12 +36,42 @@
 
     /**
      * Kind 3 and any value outside 0 to 2 run zoomExtents.
+     *
+     * A Failure returned by the redo, undo or zoom extents command is handled here and shown in
+     * the toolbar; it is not thrown to the launching scope.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> toggleFullScreen()
         1 -> redo()
         2 -> undo()
         else -> zoomExtents()
+    }
+
+    /**
+     * Reports a click on a top-bar action. Call it once the command of the action has finished.
+     *
+     * The engine is read again here rather than passed in, so the event carries the trace and mode
+     * found after the command. With no engine the trace id is null and the mode falls back to
+     * AccessLevel.NONE.
+     */
+    private suspend fun reportTopbarClick(action: String) {
+        with(drawingViewModel) {
+            val engine = this.canvasEngine
+            analyticsManager.reportCanvasTopbarClick(currentItemLive.value, cloudStorage, dwgFingerprintId, action,
+                    engine?.viewports?.primaryTrace?.id,
+                    engine?.viewports?.mode ?: AccessLevel.NONE,
+                    isActiveTraceOwner()
+            )
+        }
+    }
+
+    /**
+     * Logs a failed command under the name of its action and posts the error_general string id to
+     * toolbarLive. The type of the error inside the failure does not matter.
+     */
+    private fun reportFailure(action: String, failure: Failure<*>) {
+        Logger3.error("$action failed: $failure")
+        drawingViewModel.toolbarLive.postValue(ValueFlagEvent(R.string.error_general))
     }
 
 public suspend fun toggleFullScreen() {
@@ -60,34 +90,23 @@
 }
 public suspend fun redo() {
         val canvasEngine = drawingViewModel.canvasEngine ?: return
-        // The command result is not checked, so the Redo click is reported whether or not the
-        // command succeeded.
-        canvasEngine.cacheStore.runWithFlags(Redo(1), CommandFlag.SUPPRESS_EXIT_ON_ERROR)
-        with(drawingViewModel) {
-            // The engine is read again once the command has finished
-            val engine = this.canvasEngine
-            // With no engine the trace id is null and the mode falls back to AccessLevel.NONE.
-            analyticsManager.reportCanvasTopbarClick(currentItemLive.value, cloudStorage, dwgFingerprintId, "Redo",
-                    engine?.viewports?.primaryTrace?.id,
-                    engine?.viewports?.mode ?: AccessLevel.NONE,
-                    isActiveTraceOwner()
-            )
+        val result = canvasEngine.cacheStore.runWithFlags(Redo(1), CommandFlag.SUPPRESS_EXIT_ON_ERROR)
+        // The click is reported whether or not the command succeeded.
+        reportTopbarClick("Redo")
+        if (result is Failure<*>) {
+            reportFailure("Redo", result)
         }
 }
 public suspend fun undo() {
         val canvasEngine = drawingViewModel.canvasEngine ?: return
-        canvasEngine.cacheStore.runWithFlags(
+        val result = canvasEngine.cacheStore.runWithFlags(
             Undo.INSTANCE,
             CommandFlag.SUPPRESS_EXIT_ON_ERROR
         )
-        with(drawingViewModel) {
-            // The engine is read again once the command has finished
-            val engine = this.canvasEngine
-            analyticsManager.reportCanvasTopbarClick(currentItemLive.value, cloudStorage, dwgFingerprintId, "Undo",
-                    engine?.viewports?.primaryTrace?.id,
-                    engine?.viewports?.mode ?: AccessLevel.NONE,
-                    isActiveTraceOwner()
-            )
+        // The click is reported whether or not the command succeeded.
+        reportTopbarClick("Undo")
+        if (result is Failure<*>) {
+            reportFailure("Undo", result)
         }
 }
 public suspend fun zoomExtents() {
@@ -117,12 +136,9 @@
             CommandFlag.SUPPRESS_ECHO
         )
 
-        // Only a Failure is handled: its text goes to the error log and the error_general string
-        // id is posted to toolbarLive.
+        // Only a Failure is handled; the event above has already been sent by then.
         if (result is Failure<*>) {
-            val exception = result.error as CanvasException
-            Logger3.error(result.toString())
-            drawingViewModel.toolbarLive.postValue(ValueFlagEvent(R.string.error_general))
+            reportFailure("Zoom Extents", result)
         }
 }
 }
